When the item count doesn't divide evenly, the last row or column of a Grid always keeps its leftover cells empty at the end, and a layout author can't change that. Let the grid config accept an optional "lastAisle" value: "start" for today's look, "end" to put the gap first, "stretch" to let the remaining items fill the line. Omitting it must change nothing; an unknown value should be rejected as invalid configuration.

The inner loop in `buildLayout` runs `span` times for every aisle. While `targetIndex` is below `items.size()` it adds an item, and after that it adds a `Space` with the same `childParams`. So a short last aisle always has its items at the front and its gap at the back. The constructor takes only the orientation and `span` from the config, which leaves a layout author no say in this. A lone trailing item beside a blank cell is often not the wanted look, and the only way around it is to change the number of items or the span.

I want one optional key with three named values instead of a boolean, because there are two sensible alternatives to the present look and two flags could contradict each other. A small private enum holds them, with `START` as the value when the key is absent. I parse it inside the existing `try`, so an unknown name makes `valueOf` throw an `IllegalArgumentException`, which the `catch` there already turns into `InvalidConfigurationException`. Case is ignored by upper-casing with a fixed locale. I leave centring out on purpose: with an odd number of empty cells it needs half cells, and those would no longer line up with the aisles before.

For placement I compute how many cells the aisle lacks and, for `END` only, shift the item index back by that amount. An index below `i` then means a leading gap, and an index at or past `items.size()` means a trailing one. Both get the same `Space` with `childParams`, so the items keep their grid positions. `STRETCH` simply adds no `Space`. Since `childParams.weight` is 1 whenever `span` is above 1, the remaining items then divide the aisle among themselves, provided the cells have no fixed size along it, which is probably so given how the weight is used.

Take 5 items and 2 columns. At `i` = 4 the present loop gives item 4 and then a `Space`. With `end` the aisle lacks 1 cell, so the first index is 3, which is below 4 and yields a `Space`, and the second is 4, which yields the item. With `stretch` the aisle holds item 4 alone. At `i` = 0 and 2 nothing is missing, the shift is 0, and all three settings add the same two items. With `start` the shift is 0 everywhere, so the children come out exactly as today.

If there are fewer items than `span`, the only aisle is also the last one and follows the setting. With a `span` of 1 no cell is ever missing, so the key has no effect. `DefaultComponentFactory` builds the grid from its layout data alone, so the option reaches it with no change there. Tests should pin the child order of the last aisle for each value, a full last aisle that is identical under all three, a missing key matching `start`, and an unknown name raising `InvalidConfigurationException`. The comment that promises one `Space` in the five-item example also has to change, since that now depends on the setting.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GridContainer extends BaseContainer<GridContainer.GridItem>{
     /**
@@ -37,6 +38,19 @@
      */
     private final int orientation;
     private final int span;
+    private final LastAisle lastAisle;
+
+    /**
+     * What to do with the empty cells when the last aisle has fewer than span items.
+     */
+    private enum LastAisle{
+        /** Items come first and the empty cells follow. */
+        START,
+        /** The empty cells come first, so the items sit at the end of the aisle. */
+        END,
+        /** No empty cells are kept; the items share the whole aisle. */
+        STRETCH
+    }
 
     public GridContainer(@NotNull final JsonObject config) throws InvalidConfigurationException{
         super(config);
@@ -55,6 +69,11 @@
                 orientation = LinearLayout.VERTICAL;
                 span = 1;
             }
+
+            // Optional and case-insensitive; an unknown name fails in valueOf.
+            lastAisle = config.has("lastAisle")
+                    ? LastAisle.valueOf(config.get("lastAisle").getAsString().toUpperCase(Locale.US))
+                    : LastAisle.START;
         }catch(RuntimeException e){
             throw new InvalidConfigurationException(e);
         }
@@ -127,7 +146,8 @@
             childParams.weight = span > 1 ? 1f : 0f;
 
             // The index steps by span, starting a new aisle each time. For example, 5 items with 2
-            // columns give aisles at i=0, 2 and 4, and the last aisle holds item 4 plus one Space.
+            // columns give aisles at i=0, 2 and 4, and the last aisle holds item 4 and lacks one
+            // cell, which lastAisle places or drops.
             for(int i = 0; i < items.size(); i += span){
                 final LinearLayout aisleLayout = new LinearLayout(context);
 
@@ -148,16 +168,20 @@
                         throw new RuntimeException("Unhandled orientation: " + orientation);
                 }
 
+                // Only the last aisle can lack cells; END moves them in front of the items.
+                final int emptyCells = Math.max(0, i + span - items.size());
+                final int leadingCells = lastAisle == LastAisle.END ? emptyCells : 0;
+
                 for(int j = 0; j < span; j++){
                     // fill the aisle with up to span items
-                    final int targetIndex = i + j;
-
-                    if(targetIndex < items.size()){
+                    final int targetIndex = i + j - leadingCells;
+
+                    if(targetIndex >= i && targetIndex < items.size()){
                         final Pair<GridItem, Bindable> pair = items.get(targetIndex);
 
                         aisleLayout.addView(pair.first.createView(context, pair.second != null ? pair.second : parentContext, childParams));
-                    }else{
-                        // out of items; pad the aisle with a space
+                    }else if(lastAisle != LastAisle.STRETCH){
+                        // no item for this cell; pad the aisle with a space
                         aisleLayout.addView(new Space(context), childParams);
                     }
                 }
